A payment method only carries a bare default flag, so every screen that needs "the default method" scans the list itself. One place checks for the LINE_PAY type together with the flag, and others compare id or the flag on their own. Nothing states what happens when no method is marked default, or when several are. Please give the payment method model one shared way to pick the default from a list: overall, for a given method type, or falling back to the first entry. All existing fields, equality and parcelling must stay as they are.

The class is a plain immutable record of a stored payment method. It has seven public final fields and two constructors, one driven by a bitmask of decoded fields and one taking values directly. Equality, hashing, the text form and the parcel layout all cover those seven fields. Apart from that it offers nothing: no query over its own state and no help for the lists of methods that the rest of the app handles.

The isDefault flag is where this shows most. It is the one field whose meaning only becomes clear next to other payment methods, because "default" means default among the user's stored methods. Yet the class leaves every consumer to work that out. In the program I know of at least one callback that tests methodType == PaymentMethodType.LINE_PAY together with isDefault inline. A dark-theme list activity reads data.isDefault and data.id to decide on a change. The selection handler probably does its own pass over the methods too. Each site makes its own choices about what happens with no default, with several defaults, or with nulls in the list.

I want the class to own that rule. I plan one instance check and three static lookups. The instance check, isDefaultFor(type), answers whether this method is the default for a given PaymentMethodType. The method type must be the same enum constant, compared by reference as equals already does, and isDefault must be set. This is exactly the condition the callback writes by hand. Having it on the model keeps the two halves of the test from drifting apart.

The first static lookup, findDefault(methods), returns the first method whose isDefault is set, or null when none is. The second, findDefault(methods, type), considers only methods of one type. That way a default card does not hide the default entry of another type, and a per-type default is not mistaken for the overall one. The third, findDefaultOrFirst(methods), is the small option on top. It returns the default when one exists and otherwise the first non-null entry, which is what a preselection in a picker usually wants. It returns null only when the iterable is null, empty or holds only nulls.

I am choosing static methods on PaymentMethod rather than an extension on the Companion or a separate helper class. The file already exposes a Companion instance, but its body lives elsewhere and I do not want to grow a second file for this. A static method on the record is callable from Java and from Kotlin, as PaymentMethod.findDefault(list), without touching the Companion. I also considered a per-type map of defaults. A linear scan is simpler, the lists are short, and callers asking one question should not pay for building a map.

The parameter type is Iterable<? extends PaymentMethod>. A Kotlin List<PaymentMethod> is a java.util.List, so it fits. So does any Java collection or a list typed to the element type. Iterable lives in java.lang, so no import is needed. I deliberately do not take a List, because a caller might hold a filtered sequence or a set.

On edge cases, a null iterable yields null rather than an exception. The existing callers handle nullable method data in several places; the observer, for instance, maps a null payment method to a null info. A lookup that throws on null would push one more check onto each of them. Null elements are skipped for the same reason. The type argument is different: a null type is always a caller bug, so I pass it to t8.n_2.i with the name "type". That is the same way the direct constructor treats its required arguments, and it probably throws a descriptive exception as it does there.

When several methods carry the flag, the lookups return the first in iteration order. I am not trying to detect or repair duplicates. That would be a policy decision belonging to whoever stores the flag, and returning the first is at least deterministic for a given list. I write this down on the isDefault field, which today has no comment at all, so the rule is stated next to the data it governs.

The bitmask constructor needs a note too. Without bit 16 it forces isDefault to false whatever argument was passed, so such a method never matches any of the new lookups. That follows from the current code, but it is easy to miss when a server omits the field. So I extend the existing comment about bit 16 and 64 to say it. The class header comment gains a sentence describing the lookups so the summary stays complete.

What must stay put is everything a server or a parcel reader depends on. I add no field, so equals, hashCode, toString and writeToParcel keep covering the same seven values in the same order. The serializer and the parcel creator are untouched. Every existing use still compiles and behaves the same: the field reads of id, info, isDefault, methodType, otpUrl and paymentService, and both constructors with their current arguments. The new methods are purely additive, so no caller has to switch to them at once.

A worked example helps me pin the semantics. Take a list of three methods. A is LINE_PAY with isDefault false. B is some other type X with isDefault true. C is LINE_PAY with isDefault true. Today a caller wanting the overall default must loop and gets whatever its own loop picks. A caller wanting the LINE_PAY default must remember both conditions. With the new lines, findDefault(list) returns B. findDefault(list, PaymentMethodType.LINE_PAY) returns C. A.isDefaultFor(LINE_PAY) is false and C.isDefaultFor(LINE_PAY) is true. findDefaultOrFirst(list) returns B, the default.

A second example covers the fallback. Take a list holding only A, decoded with seenFields 47. Bit 16 is absent there, so isDefault is false even if the payload said true. findDefault on it returns null, while findDefaultOrFirst returns A. For an empty list or a null reference, all three lookups return null. For a list of [null, A], findDefaultOrFirst skips the null and returns A rather than the null entry.

For tests, I would pin these behaviours with small fixtures built through the direct constructor. The first default wins when two carry the flag. The type filter ignores a default of another type. Null iterables and null elements yield null or are skipped. The fallback picks the first non-null entry and does not override an existing default. A bitmask-built method lacking bit 16 never counts as default. A test for isDefaultFor with a null type should expect the same failure the constructor gives for a null methodType. That keeps the argument handling consistent across the class.

The result is a handful of new members plus comment updates. The comments cover the header, the isDefault field and the bit-16 note. Equality, hashing, the text form and the parcel order stay exactly as they are. Callers can move to the shared lookups one at a time, beginning with the inline LINE_PAY check.

@@ -3,7 +3,9 @@
  * PaymentInfo, default flag, PaymentService and optional otpUrl. The bitmask constructor requires
  * five decoded fields and defaults isDefault to false and otpUrl to null when they are absent. The
  * other constructor takes values directly. Equality, hashing, the text form and the parcel layout
- * all span the seven fields, so each must change when a field is added.
+ * all span the seven fields, so each must change when a field is added. Static lookups pick the
+ * default method from a list, either overall, for one method type, or falling back to the first
+ * entry when no method is marked default.
  */
 package payment2;
 
@@ -22,6 +24,10 @@
      * subclass such as LinePayPaymentInfo. It hashes as 0 when null.
      */
     public final PaymentInfo info;
+    /**
+     * Marks the user's default method. When several methods in a list carry it, isDefaultFor
+     * matches each of them but the findDefault lookups return the first in iteration order.
+     */
     public final boolean isDefault;
     public final PaymentMethodType methodType;
     public final String otpUrl;
@@ -41,7 +47,8 @@
         this.info = info;
         // Bit 16 marks isDefault as decoded, and without it the argument is ignored. For example,
         // seenFields 47 passes the check but yields isDefault false and otpUrl null, while 127
-        // keeps both arguments.
+        // keeps both arguments. A method decoded without bit 16 therefore never matches
+        // isDefaultFor or the findDefault lookups.
         if ((seenFields & 16) == 0) {
             this.isDefault = false;
         } else {
@@ -74,6 +81,15 @@
         this.otpUrl = otpUrl;
     }
 
+    /**
+     * Whether this is the default method of the given type: methodType must be the same constant
+     * and isDefault must be set. The type is passed to t8.n_2.i like the constructor arguments.
+     */
+    public final boolean isDefaultFor(PaymentMethodType type) {
+        t8.n_2.i(type, "type");
+        return this.isDefault && this.methodType == type;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -102,6 +118,62 @@
         int serviceHash = (this.paymentService.hashCode() + ((((hashCode + infoHash) * 31) + defaultHash) * 31)) * 31;
         String str = this.otpUrl;
         return serviceHash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns the first method in methods whose isDefault flag is set, or null when there is
+     * none. A null iterable and null elements are tolerated and never match.
+     */
+    public static PaymentMethod findDefault(Iterable<? extends PaymentMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.isDefault) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDefault(Iterable) but only considers methods of the given type, so the default of
+     * one type does not hide or stand in for the default of another.
+     */
+    public static PaymentMethod findDefault(Iterable<? extends PaymentMethod> methods, PaymentMethodType type) {
+        t8.n_2.i(type, "type");
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.isDefaultFor(type)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default method when one exists and otherwise the first non-null method, or null
+     * for a null iterable or one without any non-null method. Suited to preselecting a method.
+     */
+    public static PaymentMethod findDefaultOrFirst(Iterable<? extends PaymentMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        PaymentMethod first = null;
+        for (PaymentMethod method : methods) {
+            if (method == null) {
+                continue;
+            }
+            if (method.isDefault) {
+                return method;
+            }
+            if (first == null) {
+                first = method;
+            }
+        }
+        return first;
     }
 
     public final String toString() {
